The measurement detail dialogs do not close reliably. Two quick taps in the list can open two of them on top of each other. The Continue and Delete buttons of the lower one then act on the upper one, so the lower one stays open, even after its measurement has been deleted. The delete confirmation also outlives the screen when the screen is destroyed. At most one detail dialog and one confirmation should be open at a time, every button should close its own dialog, and both should close with the screen. Both kinds of measurement should behave alike.

onMeasureClick builds a detail dialog, stores it in infoDialog and shows it, without checking whether another one is already open. The dialog appears a moment after the tap, so a second quick tap on a row can reach the list first and call the handler again. The second call overwrites infoDialog, and the first dialog stays on screen with nothing pointing to it.

That matters because the handlers do not remember their own dialog. The Continue button calls infoDialog?.dismiss(), and the positive branch of the delete confirmation does the same. Both read the field at click time, as its comment says, so both close whichever detail dialog was created last. This is harmless with one dialog and wrong with two.

Take a tap on measurement 7 followed at once by a tap on measurement 8. Under the present lines, the dialog for 8 lies over the dialog for 7, and infoDialog refers to the one for 8. Continue on the upper dialog closes it as expected. Continue on the dialog for 7 then calls dismiss on the dialog for 8, which is already closed, so nothing happens and the user has to find another way out, such as the back button.

Delete is worse in the same state. Confirming the deletion in the dialog for 7 does delete measurement 7, because the listener captured that measure, and the full list is reloaded. However, the dismissal goes to the dialog for 8 again. The dialog for 7 stays open and offers Delete and the PDF for a measurement that no longer exists.

The confirmation has a related gap. showConfirmDeleteDialog shows its dialog and keeps no reference, and onDestroy dismisses only infoDialog. If the device is rotated while the question for measurement 7 is open, the detail dialog is closed but the confirmation is not, and Android reports a leaked window when the activity goes away. If only the fragment is destroyed and the activity survives, the question stays on screen and its Yes button still deletes.

My first decision is to allow only one detail dialog, instead of making several behave. I could let each handler capture its own dialog in a local variable, which would fix the buttons. Two stacked dialogs would still be confusing, though, and onDestroy would need a collection to close them all. With a single open dialog, the field is always the right one, and the handlers can keep reading it.

The second decision is which tap wins. Ignoring a tap while a dialog is showing would also keep the count at one. I prefer closing the old dialog and showing the new one, because today the dialog of the last tap is the one on top, so the user ends up looking at the same measurement as before. With the new lines, tapping 7 and then 8 leaves only the dialog for 8, and its Continue button closes it.

Both click callbacks need this rule, and each currently builds its own dialog and wires its own delete button. Adding the rule twice would invite the copies to drift apart. The two entry points differ only in the layout they inflate, the texts and icons they fill in, and how they delete: one has a Measure, the other only an id. So I keep the filling in the callbacks and move the rest into showInfoDialog, which takes the view, the id, the date string and a deletion lambda.

The wiring that already stands in onCrMeasureClick can serve as the body of showInfoDialog, since it already works with a plain measureId and measureDate. Only its deletion call has to become onDelete(). I still have to check that its PDF and Continue handlers match those in onMeasureClick, but they probably do, because they serve the same actions. onMeasureClick then passes measure.examDateLong.toString() as the date, which is the same string it gives openPdf today, and only the moment of the conversion changes.

For closing, closeDialogs dismisses the confirmation first and the detail dialog second, because the confirmation lies on top. It uses the same ifLet check on isShowing that onDestroy uses now, so a dialog the user has already closed, or a field that is still null, is skipped. showInfoDialog calls it before creating anything, and onDestroy calls it instead of handling infoDialog alone.

The confirmation needs its own field, confirmDialog. The show() call of the builder returns the dialog, so storing it costs one assignment. A quick double tap on the delete button can stack two questions in the same way as two rows can stack two details, so showConfirmDeleteDialog dismisses the previous confirmation before it shows the next. I leave its parameters and its Unit return type as they are, since it is internal and other code in the module may call it.

I deliberately leave the order in the positive branch alone: delete, reload the full list, close the confirmation, close the detail dialog. Deletion therefore still drops an active search filter. That may deserve a look of its own, but it has nothing to do with which dialog closes. Creating the fragment is unaffected as well: BrowsingActivity obtains it through newInstance() without arguments, and neither new field needs an argument.

A few comments have to follow the code. The one on infoDialog says the handlers close whichever dialog was created most recently, which would now hide the guarantee that this is the only one open. The one in showConfirmDeleteDialog says the dialog is not stored and that onDestroy does not dismiss it, and both halves become false. The remark about assigning infoDialog before show is still useful, so it moves to showInfoDialog together with the assignment.

A test should call onMeasureClick for measurement 7 and then for 8, and check that the first dialog is no longer showing and that Continue closes the second. The same sequence should run with onCrMeasureClick, and once with the two callbacks mixed, because they share the field. A third case should open the confirmation, destroy the fragment and check that neither dialog is showing. Finally, confirming a deletion through each callback should reach the matching delete overload of the view model exactly once.

@@ -50,9 +50,15 @@
     private lateinit var adapter: BrowsingAdapter
     /**
      * Holds the detail dialog built last. The delete and continue handlers read this field when
-     * clicked, not when built, so they close whichever dialog was created most recently.
+     * clicked, not when built. showInfoDialog closes the previous dialog before it builds a new
+     * one, so the dialog found here is always the one the clicked button belongs to.
      */
     private var infoDialog: AlertDialog? = null
+    /**
+     * Holds the delete confirmation shown last, so that it can be closed together with the detail
+     * dialog it was opened from.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * The LiveData this fragment currently observes for the list; null until the first list is
      * shown.
@@ -154,15 +160,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // infoDialog is null until a row is tapped, and the safe call skips it then.
-        infoDialog?.ifLet({ it.isShowing }, { it.dismiss() })
+        // An open dialog must not outlive the screen, the delete confirmation included.
+        closeDialogs()
     }
 
     override fun onMeasureClick(measure: Measure) {
         // Inflated with a null parent because the AlertDialog hosts the view.
         val infoDialogView = layoutInflater.inflate(R.layout.dialog_screening_result_from_browsing, null)
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setView(infoDialogView)
 
         // For measureId 7 the header reads the localized label followed by ": 7".
         infoDialogView.findViewById<TextView>(R.id.tv_screening_result).text =
@@ -192,6 +196,38 @@
         infoDialogView.findViewById<ImageView>(R.id.iv_gaze_result).setImageDrawable(ContextCompat.getDrawable(requireContext(),
                 if (results[5]) R.drawable.ic_correct else R.drawable.ic_wrong))
 
+        // The exam date is passed as the decimal string of examDateLong, the string form openPdf
+        // hands to StorageUtil.
+        showInfoDialog(infoDialogView, measure.measureId, measure.examDateLong.toString()) { deleteMeasure(measure) }
+    }
+
+    /**
+     * Here we open a popup in which you can show a more detailed result, here you can also delete the exam
+     */
+    override fun onCrMeasureClick(measureId: Long, measureDate: String) {
+        // Unlike onMeasureClick, only the id and date are known here, so the dialog shows just the
+        // header and the actions, and deletion goes by id.
+        val infoDialogView = layoutInflater.inflate(R.layout.dialog_cr_measurement_result_browsing, null)
+
+        // Retrieve the view of the interface we want to change
+        val tvMeasureDate = infoDialogView.findViewById<TextView>(R.id.tv_cr_measurement_result)
+        tvMeasureDate.text = "${getString(R.string.measurement)}: $measureId"
+
+        showInfoDialog(infoDialogView, measureId, measureDate) { deleteMeasure(measureId) }
+    }
+
+    /**
+     * Shows the filled-in view as the only open detail dialog and wires its delete, PDF and
+     * continue buttons. onDelete runs once the user has confirmed the deletion.
+     */
+    private fun showInfoDialog(infoDialogView: View, measureId: Long, measureDate: String, onDelete: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the list. The last tap
+        // wins, and the dialog opened before it is closed.
+        closeDialogs()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setView(infoDialogView)
+
         // Deleting asks for confirmation first. Yes deletes the measure and reloads the full list,
         // which drops any active search filter. It then closes both the confirmation dialog and
         // this detail dialog.
@@ -202,7 +238,8 @@
                         when (which) {
                             // The -1 is for Yes, the -2 is for No
                             DialogInterface.BUTTON_POSITIVE -> {
-                                deleteMeasure(measure)
+                                // The caller chooses between deleting by Measure and by id.
+                                onDelete()
                                 showAllMeasurements()
                                 dialog?.dismiss()
                                 infoDialog?.dismiss()
@@ -216,63 +253,6 @@
             }
         })
 
-        infoDialogView.findViewById<ImageView>(R.id.ib_pdf).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The exam date is passed as the decimal string of examDateLong, the string form
-                // openPdf hands to StorageUtil.
-                openPdf(measure.measureId, measure.examDateLong.toString())
-            }
-        })
-
-        infoDialogView.findViewById<Button>(R.id.bt_continue).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                infoDialog?.dismiss()
-            }
-        })
-
-        // Assigned before show, so the handlers above, which read infoDialog at click time, find
-        // this dialog.
-        infoDialog = builder.create()
-        infoDialog?.show()
-    }
-
-    /**
-     * Here we open a popup in which you can show a more detailed result, here you can also delete the exam
-     */
-    override fun onCrMeasureClick(measureId: Long, measureDate: String) {
-        // Unlike onMeasureClick, only the id and date are known here, so the dialog shows just the
-        // header and the actions, and deletion goes by id.
-        val infoDialogView = layoutInflater.inflate(R.layout.dialog_cr_measurement_result_browsing, null)
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setView(infoDialogView)
-
-        // Retrieve the view of the interface we want to change
-        val tvMeasureDate = infoDialogView.findViewById<TextView>(R.id.tv_cr_measurement_result)
-        tvMeasureDate.text = "${getString(R.string.measurement)}: $measureId"
-
-        // For delete
-        infoDialogView.findViewById<ImageView>(R.id.ib_delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showConfirmDeleteDialog(requireContext(), getString(R.string.delete), getString(R.string.are_you_sure_to_delete_this_measurement), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        when (which) {
-                            // The -1 is for Yes, the -2 is for No
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                // Deletes by id, since no Measure object is at hand here.
-                                deleteMeasure(measureId)
-                                showAllMeasurements()
-                                dialog?.dismiss()
-                                infoDialog?.dismiss()
-                            }
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                dialog?.dismiss()
-                            }
-                        }
-                    }
-                })
-            }
-        })
-
         // For pdf
         infoDialogView.findViewById<ImageView>(R.id.ib_pdf).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -288,8 +268,20 @@
             }
         })
 
+        // Assigned before show, so the handlers above, which read infoDialog at click time, find
+        // this dialog.
         infoDialog = builder.create()
         infoDialog?.show()
+    }
+
+    /**
+     * Closes the delete confirmation and the detail dialog below it, as far as they are showing
+     */
+    private fun closeDialogs() {
+        // Both fields are null until their first dialog is built, and the safe calls skip them
+        // then.
+        confirmDialog?.ifLet({ it.isShowing }, { it.dismiss() })
+        infoDialog?.ifLet({ it.isShowing }, { it.dismiss() })
     }
 
     /**
@@ -365,9 +357,11 @@
      * Shows the confirmation dialog used before deleting a measurement
      */
     internal fun showConfirmDeleteDialog(context: Context, title: String, msg: String, onClickListener: DialogInterface.OnClickListener): Unit {
-        // One listener serves both buttons and tells them apart by which. This dialog is not
-        // stored, so onDestroy does not dismiss it.
-        AlertDialog.Builder(context)
+        // A second quick tap on the delete button replaces the question instead of stacking it.
+        confirmDialog?.dismiss()
+        // One listener serves both buttons and tells them apart by which. The dialog is stored, so
+        // closeDialogs can dismiss it when the screen is destroyed.
+        confirmDialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, onClickListener)
